Cancelling a file download has no effect today. When a GET request carries a file path or a file URI, the cancellation signal passed to enqueue is ignored: cancelling it later does not cancel the call, and a signal that is already cancelled does not hold the download back either. Every other request honours the signal. Streaming downloads should respond to it in the same way, both when it fires during the transfer and when it was cancelled beforehand. These are likely the longest transfers, so they are where cancelling matters most. Other requests must behave as they do now.

The cause is the order of work in enqueue. For a GET, it checks whether the request has a non-empty file path or a non-null file URI. If so, it calls makeMultipartRequest and returns at once. The code that ties the cancellation signal to a call sits further down, after the switch, so a streaming download never reaches it. makeMultipartRequest does not receive the signal as a parameter either, so nothing on that path could act on it. The comment above the branch even says that the cancellation wiring is skipped.

The effect is silent. The caller passes a signal, enqueue accepts it without complaint, and the signal is then dropped. Take a GET with the file path "/data/report.pdf" and a signal that is cancelled halfway through. Under the present lines no listener was ever added, so cancelling the signal never calls cancel on the call, and the transfer carries on. Under the new lines the listener is added before the handler gets the call, so the same action calls cancel on exactly that call.

The second case is a signal that is cancelled before enqueue runs. For an ordinary GET with neither path nor URI, the present code adds the listener, then sees that isCancelled() is true and cancels the call before enqueuing it. For a GET with a file URI, the present code looks at nothing and hands a live call to the handler. With the new lines the streaming call is also marked cancelled before handleMultipartRequest is invoked, which matches what the ordinary path does.

I want one piece of code to do the wiring, used from both places. The existing block already does the right things in the right order: register first, then check for a signal that was cancelled earlier. That order matters, because checking first would leave a gap between the check and the registration in which a cancellation could be lost. Copying the block into makeMultipartRequest would work, but it would leave two versions of a subtle sequence to keep in step. A small private helper, bindCancellation, that takes the call and the nullable signal avoids that.

Another option is to let the file case go through the switch and share the common tail. That does not fit, because the tail calls call.enqueue(callback) directly, while a streaming download has to hand its call, the file path, the URI, the context and the callback to FileTypeRequestHandler. The early return is therefore reasonable in itself; what is wrong is only that it leaves the signal behind. I also considered passing the signal into FileTypeRequestHandler, but that would widen the handler's interface for something that can be settled before it is called.

Moving the block into a helper also makes it simpler. Today it needs a second variable, callToCancel, because call is assigned inside the switch and a lambda cannot capture it. As a method parameter that is never reassigned, the call can be captured directly, so the copy and the comment explaining it are no longer needed. The note about returning Unit.INSTANCE still applies, since the listener is still a Kotlin function type, and it moves along with the code.

The null handling has to stay equivalent. The present condition requires both a non-null signal and a non-null call. In the new code the helper returns early for a null signal, and enqueue calls it inside the existing check that call is not null, just before call.enqueue(callback). When no call could be prepared, no listener is registered and the same IllegalArgumentException with "Couldn't prepare call" is thrown. For every request that reaches the tail, the signal is still bound before the call is enqueued.

In makeMultipartRequest the binding goes between creating the call and creating the handler. It must come before handleMultipartRequest, since the handler probably starts the call itself and binding afterwards would reopen the gap for an already cancelled signal. What the handler does with a cancelled call, such as which callback it fires and whether a partly written file is left behind, still has to be checked there. I expect a cancelled call to surface as a failure, as with any other call, but I am not relying on it here.

No signature that other code uses changes. The Kotlin code in PVRestRequestGenerator builds these requests through from(, which I leave alone, and enqueue keeps its parameters. Only the private makeMultipartRequest gains one. The comments need care, though: the class comment, the comment on the GET branch and the one on makeMultipartRequest should all say that the signal covers the streaming path too.

A test should use a fake call and a fake signal. For a GET with a file path, cancelling the signal after enqueue should cancel the streaming call once it has been handed over. For a GET with only a URI and an already cancelled signal, the call should be cancelled before the handler receives it. A null signal on the streaming path should still hand the call over without an exception. An ordinary GET with a signal should keep passing the same two checks, which guards the shared helper.

@@ -5,8 +5,8 @@
  * its getters, so from() must run first. enqueue() resolves the base URL, fills the request's
  * header map in a fixed order, and dispatches on the HTTP method to a prepareCallFor helper that
  * picks a service method by body shape: form fields, JSON body, multipart file or no body. A GET
- * that carries a file path or URI goes to a streaming handler instead, and any cancellation signal
- * is tied to the call before it is enqueued.
+ * that carries a file path or URI goes to a streaming handler instead. On both paths any
+ * cancellation signal is tied to the call before it is enqueued or handed to that handler.
  */
 package com.valdano.network.base.pil.rest.request.generic;
 
@@ -169,11 +169,11 @@
 
 
         // Only GET checks for a file. A non-empty file path or a non-null URI sends the request to
-        // the streaming handler and returns early, skipping the switch and the cancellation wiring
-        // below.
+        // the streaming handler and returns early, skipping the switch below. The cancellation
+        // signal goes along, because makeMultipartRequest has to tie it to the call it creates.
         if (type == HttpRequestType.GET) {
             if (!isNullOrEmpty(request.getFilepath()) || request.getFileUri() != null) {
-                makeMultipartRequest(client, request, headers, callback);
+                makeMultipartRequest(client, request, headers, callback, cancellationSignal);
                 return;
             }
         }
@@ -205,30 +205,36 @@
                call = null;
         }
 
-        // The listener needs an effectively final copy because call is assigned inside the switch
-        // and cannot be captured directly.
-        if(cancellationSignal != null && call != null) {
-            CallWithGranularCallback<ResponseBody> callToCancel = call;
-            cancellationSignal.addOnCancellationListener(() -> {
-                callToCancel.cancel();
-                // The listener has a Kotlin function type returning Unit, so Java must return
-                // Unit.INSTANCE explicitly.
-                return Unit.INSTANCE;
-            });
-
-            // Covers a signal that was cancelled before the listener was added, so the call is
-            // marked cancelled before it is enqueued.
-            if(cancellationSignal.isCancelled()) {
-                call.cancel();
-            }
-        }
-
         // call is null when a PATCH has neither form fields nor a JSON body, or when the switch
         // falls to its default.
         if (call != null) {
+            bindCancellation(call, cancellationSignal);
             call.enqueue(callback);
         } else {
             throw new IllegalArgumentException("Couldn't prepare call");
+        }
+    }
+
+    /**
+     * Ties the signal, if there is one, to the call. It must run before the call is enqueued or
+     * handed to the streaming handler, so that an already cancelled signal takes effect first.
+     */
+    private void bindCancellation(@NonNull CallWithGranularCallback<ResponseBody> call,
+                                  @Nullable CancellationSignal cancellationSignal) {
+        if (cancellationSignal == null) {
+            return;
+        }
+
+        cancellationSignal.addOnCancellationListener(() -> {
+            call.cancel();
+            // The listener has a Kotlin function type returning Unit, so Java must return
+            // Unit.INSTANCE explicitly.
+            return Unit.INSTANCE;
+        });
+
+        // Covers a signal that was cancelled before the listener was added.
+        if (cancellationSignal.isCancelled()) {
+            call.cancel();
         }
     }
 
@@ -468,16 +474,19 @@
     }
 
     /**
-     * Builds the streaming GET call and hands it to FileTypeRequestHandler together with the file
-     * path, URI, client context and caller's callback, without enqueuing it here.
+     * Builds the streaming GET call, ties the cancellation signal to it and hands it to
+     * FileTypeRequestHandler together with the file path, URI, client context and caller's
+     * callback, without enqueuing it here.
      */
     private void makeMultipartRequest(@NonNull RestClient client, @NonNull GenericRestData request,
                                       @NonNull HashMap<String, String> headers,
-                                      @NonNull GranularCallback<ResponseBody> callback) {
+                                      @NonNull GranularCallback<ResponseBody> callback,
+                                      @Nullable CancellationSignal cancellationSignal) {
         CallWithGranularCallback<ResponseBody> call = client.getService(getBaseUrl(), GenericRestServiceJava.class,
                 getPriorityLevel())
                 .makeStreamingMultipartGetRequest(request.getPathTransformedFullUrl(getBaseUrl()), headers,
                         request.getQueryParams());
+        bindCancellation(call, cancellationSignal);
         FileTypeRequestHandler fileTypeRequestHandler = new FileTypeRequestHandler();
         fileTypeRequestHandler.handleMultipartRequest(client.getContext(), request.getFilepath(),
                 request.getFileUri(), call, callback);
